The capsule results screen handles a successful answer from the presenter badly in two ways. The rows are handed to the adapter through a raw cast to ArrayList. If the presenter ever delivers another kind of List, the screen crashes instead of showing the results. The diagnostic line written on success also claims to report the subject name, but it reads an object that is never filled, so it always shows nothing useful. Any list of results should display safely, and the log should name the subject that was actually loaded.

When the presenter answers, onCapsuleResultSuccess serialises the response with Gson and logs it next to this.myInsti_capsuleResult.getSub_name(). It then passes the list to the adapter through (ArrayList) myInsti_capsuleResults, but only when the list is not null. If the list is null, it shows the "Server not responding..." toast. The comment right above the log line admits the problem: the field was created empty in onCreate, and nothing ever assigns it again. So the "sub:" part of every log line reports the name of a blank MyInsti_CapsuleResult, which is probably null, never the subject that came back.

The cast is the more serious flaw. The callback's parameter type is List<MyInsti_CapsuleResult>, so the presenter is free to build any List. If it ever returns a Collections.emptyList(), an unmodifiable wrapper, or a list produced by some other helper, the cast throws ClassCastException on the main thread and the screen crashes. Today this works only because the presenter probably happens to build an ArrayList, and nothing in the contract guarantees that. The existing comment already names this risk rather than guarding against it.

My fix copies the incoming list into a fresh ArrayList before handing it to setListData. I keep the raw form, new ArrayList(myInsti_capsuleResults), on purpose. The current call site passes a raw ArrayList, so whatever generic parameter setListData declares, a raw ArrayList is accepted with at most an unchecked warning. Switching to a typed ArrayList<MyInsti_CapsuleResult> could fail to compile if the adapter declares something slightly different, and I don't want to touch the adapter. The copy has a second benefit: the adapter no longer shares storage with the presenter. If the presenter reuses or clears its list later, the rows shown on screen won't change behind the adapter's back.

I considered the other shortcut the code suggests, which is an instanceof check that casts when possible and copies otherwise. The copy costs one pass over a short result list and removes the branch, so the unconditional copy is simpler and just as correct.

For the log, the screen already has a field meant to hold a result row. It just never receives one. When the list is non-null and non-empty and its first element isn't null, I store that first element in myInsti_capsuleResult before logging. The log text stays the same, with "onCreate: sub: " followed by the name and "   respo: ", but the name now comes from real data. When the list is null or empty, the field keeps the empty object from onCreate, so the log looks as it does today. I also rewrite the comment that says the field was created empty, because that will no longer be the whole story.

Edge cases: a null list still goes to the toast branch and leaves the adapter untouched, exactly as before. An empty list is copied into an empty ArrayList and shown as an empty list, which is also what happens today when the presenter sends an empty ArrayList. A list whose first element is null skips the assignment, so the log can't throw a NullPointerException on getSub_name(). The failure callback and onCreate don't need to change.

Two examples. Suppose the presenter passes an ArrayList with two rows, the first with sub_name "Physics". Today the log says "sub: null" and the cast succeeds. After the fix the log says "sub: Physics" and the adapter receives a two-row copy. Now suppose the presenter passes Collections.singletonList(row). Today the cast throws ClassCastException and the activity dies. After the fix the adapter receives a one-element ArrayList and the row appears.

A test should drive onCapsuleResultSuccess with a non-ArrayList list, such as an unmodifiable list, and assert that no exception is thrown and the adapter holds the same rows. It should check that the field holds the first row after a non-empty result. It should also confirm that a null list still produces the toast and leaves the adapter's data unchanged.

@@ -68,14 +68,20 @@
     public void onCapsuleResultSuccess(List<MyInsti_CapsuleResult> myInsti_capsuleResults, MyInstiCapsuleResponse myInstiCapsuleResponse) {
         Gson gson = new Gson();
         String respo = gson.toJson(myInstiCapsuleResponse);
-        // The field myInsti_capsuleResult was created empty in onCreate.
+        // The field myInsti_capsuleResult was created empty in onCreate; keep the first returned
+        // row in it so the log names the subject that was actually loaded. On a null or empty
+        // list, or a null first row, the field stays as it was.
+        if (myInsti_capsuleResults != null && !myInsti_capsuleResults.isEmpty()
+                && myInsti_capsuleResults.get(0) != null)
+            this.myInsti_capsuleResult = myInsti_capsuleResults.get(0);
         Log.e("in caps_3", "onCreate: sub: " + this.myInsti_capsuleResult.getSub_name() + "   respo: " + respo);
 
         // On a null list the adapter is left as it is and a toast is shown.
         if (myInsti_capsuleResults != null) {
-            // The raw cast requires the presenter to pass an ArrayList; another List
-            // implementation would throw ClassCastException.
-            myInsti_capsule_3Adapter.setListData((ArrayList) myInsti_capsuleResults);
+            // The presenter only promises a List, so the rows are copied into a fresh ArrayList
+            // for the adapter instead of being cast; this also keeps the adapter from sharing
+            // the presenter's list.
+            myInsti_capsule_3Adapter.setListData(new ArrayList(myInsti_capsuleResults));
         } else
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
     }
